ChargeReversed and ChargeDeclined each spell out the same rule: the charge result message is combined with a fixed error text and is also kept as debugging info. State that rule once so the two cannot drift apart. Descriptions, debugging info and callers must stay unaffected.

ChargeReversed and ChargeDeclined have the same body except for one constant. Each combines chargeResultMessage with its Error text through rem, and each passes chargeResultMessage again as debuggingInfo. The rule is explained only in the comment above ChargeReversed, so ChargeDeclined follows it without saying so. Someone who changes what one class records can easily miss the other.

I put the rule in a second private constructor of TransactionErrorDetails that takes the message and the fixed error and delegates to the primary one. The comment moves there with it. An intermediate sealed class would also work, but it would have to be as visible as its public subclasses, and it would add a level to the hierarchy only to share two arguments. ChargeError stays out of this: its comment says that its message is used only in the description, so sending it through the shared constructor would change its debuggingInfo.

The two constructors cannot be confused, because the first parameter is a Translatable in one and a String? in the other. The Error constants used here are probably all Translatable, as Error.TRANSACTION_INFO_MISSING must be to serve as userDescription. Both public signatures keep the parameter name chargeResultMessage, which matters because the QR polling code passes it to ChargeDeclined by name. The file header speaks of a single private constructor, so that sentence needs the plural; the guarantee it describes still holds, since both constructors are private.

For ChargeDeclined("Insufficient funds"), the description today is "Insufficient funds" rem Error.TRANSACTION_DECLINED and debuggingInfo is "Insufficient funds". The shared constructor evaluates the same expression and passes the same string. For ChargeReversed(null), the description is null rem Error.TRANSACTION_REVERSED and debuggingInfo is null, both before and after. A test should pin the description and debuggingInfo of both classes, with a message and with null, and check that each class still uses its own Error text.

@@ -1,7 +1,7 @@
 /*
  * Defines a closed set of transaction failure kinds. Each subclass picks the user-facing
  * Translatable message handed to ErrorDetails and decides what debugging data travels with it. The
- * private constructor means only the nested classes can extend it, so a when over
+ * private constructors mean only the nested classes can extend it, so a when over
  * TransactionErrorDetails can cover every case. Most subclasses pass a fixed Error message, while
  * others take the message from the caller or build it from charge result strings. Only
  * NotInExpectedState adds entries to the map that toMap returns.
@@ -18,6 +18,13 @@
     userDescription: Translatable,
     debuggingInfo: Any?
 ) : ErrorDetails(userDescription, debuggingInfo) {
+
+    /**
+     * The processor message is combined by rem with the fixed error text to form the description,
+     * and is also passed as debuggingInfo.
+     */
+    private constructor(chargeResultMessage: String?, error: Translatable) :
+        this(chargeResultMessage rem error, chargeResultMessage)
 
     class TransactionInfoMissing(debuggingInfo: Any?) : TransactionErrorDetails(Error.TRANSACTION_INFO_MISSING, debuggingInfo)
 
@@ -73,21 +80,11 @@
             )
         )
 
-    /**
-     * The processor message is combined by rem with the fixed Error text to form the description,
-     * and is also passed as debuggingInfo.
-     */
     class ChargeReversed(chargeResultMessage: String?) :
-        TransactionErrorDetails(
-            chargeResultMessage rem Error.TRANSACTION_REVERSED,
-            chargeResultMessage
-        )
+        TransactionErrorDetails(chargeResultMessage, Error.TRANSACTION_REVERSED)
 
     class ChargeDeclined(chargeResultMessage: String?) :
-        TransactionErrorDetails(
-            chargeResultMessage rem Error.TRANSACTION_DECLINED,
-            chargeResultMessage
-        )
+        TransactionErrorDetails(chargeResultMessage, Error.TRANSACTION_DECLINED)
 
     /**
      * Unlike ChargeReversed and ChargeDeclined, the message is used only in the description, and
